In the numbered option list, an option that is longer than its row is cut to one line. Nothing shows that text is missing, and there is no way to read the rest. Two options that differ only near the end look the same, so a user may choose without knowing what they say. Please mark shortened options as such, and let the user open one to read it in full and close it again. Opening must not change the selection, and it must also work when the options cannot be toggled. Options that fit should look as they do now.

The option text in the numbered list is drawn by a `Text` with `maxLines = 1` and no `overflow` argument. Compose therefore uses its default, which clips. Whatever does not fit on the first line is never drawn, and no mark tells the user that something is missing. The comment above that `Text` says that longer options are cut to one line, so the cut is deliberate, but it offers no way back to the full text.

This matters because the text is what the user chooses by. Take the options "Use a transaction when every write must succeed" and "Use a transaction when every write must succeed or be retried". On a row that only has room for "Use a transaction when every", both look identical apart from their numbers. The user has to guess, and the screen does not even suggest that there is something to guess about.

The simplest cure is to drop the line limit and let every option wrap. I decide against it because the one-line rows keep the list compact and easy to scan, and removing the limit would change the height of every long row for everyone. Keeping one line as the resting state, with an explicit way to open a single row, solves the reading problem and leaves the list as it is until the user asks for more.

Another candidate is to open a row whenever it is selected, since `isSelected` is already at hand and drives the alpha of the number. That ties reading to choosing, though: the user would have to pick an option to learn what it says. It would also fail where the options cannot be toggled, which is a moment when someone may well want to read them again. Opening therefore needs its own state, separate from the selection.

I keep that state in the row as `expanded`, remembered with `option` as its key. If a row receives a different text, the state starts again as closed, so a new option does not inherit the open state of the previous one. The state lives only in the composition, so it is lost when the screen is recreated. That is acceptable for a reading aid, and nothing outside the list needs to know about it.

The control should appear only where there is something to open, and the length of the string cannot decide that. Whether a text fits depends on the row width, the font scale and the font itself. The dependable source is the layout result, so the option `Text` gets an `onTextLayout` callback that stores `hasVisualOverflow` in `overflows`. An option with a line break inside it is covered too, because its second line exceeds the one-line limit even when the first line is short.

There is a trap in that measurement. Once a row is open, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows. Storing that result would hide the control and leave the user unable to close the row. The callback therefore records a result only while the row is closed. It checks `isExpanded`, which is read in the same composition that sets `maxLines`, so the check always matches the text that was measured.

The layout of the row needs care as well. The option `Text` has no modifier at present, so a long text may take all the width left after the 32 dp number column, and a control placed behind it would get none. Giving the text `Modifier.weight(1f)` makes the row measure the control first and hand the remainder to the text. A short option still starts at the same position, because the weight only widens its box to the right in a left-to-right layout.

I also check that the control cannot flicker. Showing it makes the text narrower, and a text that overflows the wide space also overflows the narrower one, so the control stays. In the other direction, the control disappears only when the text fits beside it, and then it also fits without it. Both states are stable. The first layout of a long option draws one frame without the control, because `overflows` starts as false and is set by that layout.

Taps are the next question. The row as a whole probably carries the toggle on its own modifier, and it is probably disabled by a flag in some states; I still have to check that when I try the list out. A nested `clickable` consumes its own tap, so opening an option does not reach the toggle of the row. A disabled toggle on the parent does not disable a clickable child either, so the control keeps working when the options are locked. `Role.Button` tells a screen reader what it is.

The row centres its children vertically, which is right for one line but places the number halfway down a text that wraps over four lines. When a row is open, I align the number and the control to the top, so that both sit beside the first line. When it is closed, they ask for `Alignment.CenterVertically`, which is what the row already gives them. The number keeps its fixed width and its alpha values.

Two inputs show the difference. With the option "Paris" on an ordinary phone width, the present lines draw "Paris" on one line, and the new lines do the same: `hasVisualOverflow` is false, so no control appears. An empty option still becomes a single space and fits too. With "Use a transaction when every write must succeed or be retried" on a narrow row, the present lines stop after the words that fit. The new lines end the visible part with an ellipsis and put "More" behind it. A tap shows the whole sentence over several lines and changes the label to "Less", and a second tap returns to the one line.

A closed long option has slightly less room for its text than it has today, because "More" needs some of the width. I accept that, since a few words fewer in the resting state are a small price for being able to read all of them. The labels are literal English strings in the composable. If the application translates its texts, these two should probably move to wherever the others are kept.

A Compose UI test should pin down the behaviour at a fixed narrow width. A short option shows no "More". A long one does, and clicking it shows "Less" while the toggle callback is not invoked. Clicking "Less" brings "More" back, which guards against recording the measurement of an open row. The same click should be tried with the options locked. Finally, replacing the text of an open row with another long text should show it closed.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose screens, picked by kind, as a lambda object that takes the composer
  * and change flags directly. The four untyped fields change meaning with kind and are cast inside
- * each branch. Kind 0 draws a numbered list of options that can be toggled. Kind 1 draws a padded
+ * each branch. Kind 0 draws a numbered list of options that can be toggled, and an option too long
+ * for one line can be opened to show its full text and closed again. Kind 1 draws a padded
  * lazy list filled by ListItems, kind 2 a full-size detail list filled by DetailItems, and any
  * other kind a submit button. invoke forwards to the content lambda, which calls Content to pick
  * the branch, and any cast throws if a caller passes values of the wrong shape for its kind.
@@ -9,10 +10,12 @@
 package app.certify.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.callbacks.ListCallbacks
 import app.details.ButtonLabels
@@ -144,23 +149,22 @@
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Whether the row is open is remembered on the option text, so a row
+                            // that receives a different text starts out closed again. It has no
+                            // effect on the selection.
+                            val expanded = remember(option) { mutableStateOf(false) }
                             // The number column has a fixed 32 dp width so that option texts line
                             // up. It is fully opaque when selected and drops to 0.35 alpha
-                            // otherwise.
+                            // otherwise. In an open row it stays beside the first line.
                             Text(
                                 number,
-                                Modifier.width(32.dp),
+                                Modifier
+                                    .width(32.dp)
+                                    .align(if (expanded.value) Alignment.Top else Alignment.CenterVertically),
                                 color = Color.White.copy(alpha = if (isSelected) 1.0f else 0.35f),
                                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                             )
-                            // An empty option is shown as a single space, and longer options are
-                            // cut to one line.
-                            Text(
-                                if (option.length == 0) " " else option,
-                                color = Color.White.copy(alpha = 0.92f),
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
-                            )
+                            OptionText(option, expanded)
                         }
                     }
                 }
@@ -230,4 +234,54 @@
             }
         }
     }
+
+    /**
+     * Draws the option text of a kind 0 row. A closed row shows one line, with an ellipsis if the
+     * text is longer, and an open row shows all of it. The control that switches between the two
+     * appears only for a text that does not fit on one line.
+     */
+    @Composable
+    private fun RowScope.OptionText(option: String, expanded: MutableState<Boolean>) {
+        val isExpanded = expanded.value
+        // Starts as false for each new text and is set when the closed row is measured.
+        val overflows = remember(option) { mutableStateOf(false) }
+        // The weight leaves room for the control, which a long text would otherwise push out of
+        // the row. An empty option is shown as a single space.
+        Text(
+            if (option.length == 0) " " else option,
+            Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.92f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An open text never overflows, so recording its result would hide the control
+                // and leave no way to close the row.
+                if (!isExpanded) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+        )
+        if (overflows.value) {
+            ExpandControl(expanded)
+        }
+    }
+
+    /**
+     * Opens or closes one option row. It handles its own taps, so it never toggles the option, and
+     * it keeps working while the row itself is disabled.
+     */
+    @Composable
+    private fun RowScope.ExpandControl(expanded: MutableState<Boolean>) {
+        Text(
+            if (expanded.value) "Less" else "More",
+            Modifier
+                .align(if (expanded.value) Alignment.Top else Alignment.CenterVertically)
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White.copy(alpha = 0.7f),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace),
+        )
+    }
 }
